The printing and result-type code in Operator is harder to follow than the rules it implements. The choice to put an operand in parentheses is one long nested condition. Function and infix text each have their own operand loop. The check for whether the definition supplies a symbol is spelled out in three places, and the result-type method mixes the definition's answer with the search through operand types. Please simplify this so each rule is stated once and can be read on its own. Printed text, result types, and public and protected signatures must stay exactly as they are.

The rule that matters most here is the one in appendOperand, because it decides whether printed text parses back to the same tree. At present it is an if around a boolean assignment, which together combine a type test, the paren flag, two positivity checks on precedence, a less-than, an equality and a three-way alternative inside that equality. Every part is needed, but a reader has to balance the brackets mentally before knowing which alternative belongs to which case.

Put in words, the rule is short. An operand that already carries its own paren flag gets no extra pair, and neither does anything inside a context of precedence zero. A negated operand counts as NOT_PRECEDENCE, any other as its own getPrecedence. If that number is not positive, nothing is wrapped. If it differs from the outer precedence, the operand is wrapped only when it is lower. On a tie it is wrapped when it stands on the right, when the tie is at COMPARISON_PRECEDENCE, or when a LogicalOperator holds an operand of a different name.

I want the code to read in that order, so I move the decision into a private method, needsParens, made of early returns. What remains of appendOperand is three outcomes: the word null, the operand in parentheses, or the operand bare. The cast to Operator then happens once, at the call, instead of twice within the old block.

Take an outer operator with symbol * and precedence 5 whose left operand is an add with symbol + and precedence 4, over variables a and b, and whose right operand is c. Today p is 4, the less-than holds, wrap is true and the text is (a + b) * c. In the new form 4 and 5 are both positive and they differ, so the method returns 4 < 5, which is true, and the text is the same.

A tie shows the other half. Let a subtraction of precedence 4 hold a on the left and another subtraction, b - c, also of precedence 4, on the right. Today the equality branch is reached with right true, so the text is a - (b - c). The new form skips the inequality return and gives right, again true. With the nested subtraction on the left, right is false, the precedence is presumably not the comparison one, and a subtraction is presumably not a LogicalOperator, so both forms print a - b - c.

The order of evaluation in the tie case deserves care, because name.equals would throw on a null name. The call still comes last, behind the same right, comparison and LogicalOperator tests, so it is reached for exactly the same inputs as before.

toBaseString has two loops with the same skeleton: put a separator before every operand but the first, then call appendOperand. They differ in the separator, in the precedence and in the right flag. I fold them into one private appendOperands that takes the separator and whether the form is infix. The function form still passes zero and false for every operand, and the infix form still passes getPrecedence() and i > 0.

I consider passing only the precedence and letting right be i > 0 in both forms. Within this class that would be harmless, since a precedence of zero never leads to parentheses. But appendOperand is protected, so a subclass could override it and look at the flag; passing exactly the same arguments costs one boolean and removes the question.

The symbol lookup is the smaller duplication. getSymbol, getPrecedence and toBaseString each test the definition and then its symbol. The obvious step is to have the other two call getSymbol, but that method is public and can be overridden, and today neither of them goes through it. A subclass that reports a different symbol would suddenly print differently. So all three share a private definedSymbol, and getSymbol stays a thin public view of it. In getPrecedence a non-null symbol already implies a definition, so reading definition.getPrecedence() after that test is safe.

getLHS and getRHS state the same idea in two styles, one through isEmpty and one through size() > 1. Both mean the operand at a position, or null when there are too few. A private operandOrNull says it once. With a single operand x, getLHS gives x and getRHS gives null, before and after. The MDX generation code casts both results directly, so the null for a missing side has to survive, and it does.

In getObjectType, when no external type is set, the definition's type is the answer unless it is null or ANY; only then do the operands matter. I separate the operand search into widestOperandType and leave the fallback in the public method. Given an ANY definition and operand types NULL, INTEGER, then some other numeric type, the loop skips the first, takes INTEGER, and replaces it with the last; both forms return that numeric type. If STRING comes first, later numeric operands do not displace it. If no operand has a usable type, the result is still the definition's own ANY or null.

It is tempting to let getJavaType and getObjectType share one test for a settled result type, but they disagree about null. When the definition has a Java type but a null object type, getJavaType returns that Java type, whereas getObjectType goes on to the operands. Merging the tests would change one of them. I only bring getJavaType into the same shape: read the defined value once, return it unless the object type is ANY, else fall through to super. It now asks the definition for its Java type once instead of twice, which makes no difference as long as that is a plain getter, as it probably is.

All new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected. I leave toString as it is: its parentheses come from the paren and not flags of the operator itself, a different question from how an operand sits inside its parent, and joining the two would blur both.

Tests should pin the printed text and the types rather than the new structure. Useful cases are a looser operand on either side, an equal one on the left and on the right, nested comparisons, an and holding an or at whatever precedences they have, a negated operand, one with the paren flag set, a null operand, and an infix definition with a single operand, which prints in function form. For types, the NULL, INTEGER and wider numeric sequence, the STRING-first sequence, and the null object type with a Java type cover the branches that a careless simplification would alter.

@@ -82,15 +82,29 @@
      * The infix symbol (e.g. ==), or null for functions.
      */
     public String getSymbol() {
+        return definedSymbol();
+    }
+
+    /**
+     * The definition's symbol, or null without a definition; printing goes by this one.
+     */
+    private String definedSymbol() {
         return definition != null ? definition.getSymbol() : null;
     }
 
     public Expression getLHS() {
-        return operands.isEmpty() ? null : operands.get(0);
+        return operandOrNull(0);
     }
 
     public Expression getRHS() {
-        return operands.size() > 1 ? operands.get(1) : null;
+        return operandOrNull(1);
+    }
+
+    /**
+     * The operand at position i, or null if there are too few operands.
+     */
+    private Expression operandOrNull(int i) {
+        return i < operands.size() ? operands.get(i) : null;
     }
 
     /**
@@ -126,23 +140,31 @@
      */
     public ObjectType getObjectType() {
         if (externalJavaType != null) return evaluator().getObjectType(externalJavaType);
-        ObjectType t = definition != null ? definition.getObjectType() : null;
-        if (t != null && !ObjectType.ANY.equals(t)) return t;
-        ObjectType result = null;
+        ObjectType defined = definition != null ? definition.getObjectType() : null;
+        if (defined != null && !ObjectType.ANY.equals(defined)) return defined;
+        ObjectType widest = widestOperandType();
+        return widest != null ? widest : defined;
+    }
+
+    /**
+     * The type of the first typed operand, where INTEGER gives way to a later numeric type;
+     * null if no operand has a type.
+     */
+    private ObjectType widestOperandType() {
+        ObjectType widest = null;
         for (Expression e : operands) {
-            ObjectType ot = e == null ? null : e.getObjectType();
-            if (ot == null || ObjectType.NULL.equals(ot)) continue;
-            if (result == null || (ObjectType.INTEGER.equals(result) && ot.isNumeric())) result = ot;
-        }
-        return result != null ? result : t;
+            ObjectType t = e == null ? null : e.getObjectType();
+            if (t == null || ObjectType.NULL.equals(t)) continue;
+            if (widest == null || (ObjectType.INTEGER.equals(widest) && t.isNumeric())) widest = t;
+        }
+        return widest;
     }
 
     @Override
     public String getJavaType() {
         if (externalJavaType != null) return externalJavaType;
-        if (definition != null && definition.getJavaType() != null && !ObjectType.ANY.equals(definition.getObjectType())) {
-            return definition.getJavaType();
-        }
+        String defined = definition != null ? definition.getJavaType() : null;
+        if (defined != null && !ObjectType.ANY.equals(definition.getObjectType())) return defined;
         return super.getJavaType();
     }
 
@@ -168,7 +190,7 @@
      * Binding strength when printed infix; 0 for functions.
      */
     protected int getPrecedence() {
-        return definition != null && definition.getSymbol() != null ? definition.getPrecedence() : 0;
+        return definedSymbol() != null ? definition.getPrecedence() : 0;
     }
 
     /**
@@ -181,19 +203,24 @@
     }
 
     protected void toBaseString(StringBuilder sb) {
-        String symbol = definition != null ? definition.getSymbol() : null;
+        String symbol = definedSymbol();
         if (symbol == null || operands.size() < 2) {
             sb.append(Variable.isPlainName(name) ? name : Variable.quote(name, Variable.QuoteType.DOUBLE_QUOTES)).append('(');
-            for (int i = 0; i < operands.size(); i++) {
-                if (i > 0) sb.append(", ");
-                appendOperand(sb, operands.get(i), 0, false);
-            }
+            appendOperands(sb, ", ", false);
             sb.append(')');
         } else {
-            for (int i = 0; i < operands.size(); i++) {
-                if (i > 0) sb.append(' ').append(symbol).append(' ');
-                appendOperand(sb, operands.get(i), getPrecedence(), i > 0);
-            }
+            appendOperands(sb, " " + symbol + " ", true);
+        }
+    }
+
+    /**
+     * All operands with the separator between them. Only infix operands compete with this
+     * operator's precedence; function arguments never need parentheses.
+     */
+    private void appendOperands(StringBuilder sb, String separator, boolean infix) {
+        for (int i = 0; i < operands.size(); i++) {
+            if (i > 0) sb.append(separator);
+            appendOperand(sb, operands.get(i), infix ? getPrecedence() : 0, infix && i > 0);
         }
     }
 
@@ -204,18 +231,27 @@
     protected void appendOperand(StringBuilder sb, Expression e, int precedence, boolean right) {
         if (e == null) {
             sb.append("null");
-            return;
-        }
-        boolean wrap = false;
-        if (e instanceof Operator && !((Operator) e).paren && precedence > 0) {
-            Operator o = (Operator) e;
-            int p = o.not ? ExpressionParser.NOT_PRECEDENCE : o.getPrecedence();
-            wrap = p > 0 && (p < precedence || (p == precedence && (right || precedence == ExpressionParser.COMPARISON_PRECEDENCE
-                    || (this instanceof LogicalOperator && !name.equals(o.name)))));
-        }
-        if (wrap) sb.append('(');
-        e.toString(sb);
-        if (wrap) sb.append(')');
+        } else if (e instanceof Operator && needsParens((Operator) e, precedence, right)) {
+            sb.append('(');
+            e.toString(sb);
+            sb.append(')');
+        } else {
+            e.toString(sb);
+        }
+    }
+
+    /**
+     * Whether the operand o must be wrapped inside an operator of the given precedence. An
+     * operand with its own parentheses never is. At equal precedence it is on the right, among
+     * comparisons, and where different logical operators meet.
+     */
+    private boolean needsParens(Operator o, int precedence, boolean right) {
+        if (o.paren || precedence <= 0) return false;
+        int p = o.not ? ExpressionParser.NOT_PRECEDENCE : o.getPrecedence();
+        if (p <= 0) return false;
+        if (p != precedence) return p < precedence;
+        return right || precedence == ExpressionParser.COMPARISON_PRECEDENCE
+                || (this instanceof LogicalOperator && !name.equals(o.name));
     }
 
     protected void toString(StringBuilder sb) {
